When a sync request (type 1) reaches the upload service before any client has bound and registered a listener, the service cannot deliver it. The request is dereferenced against a missing listener, which crashes the service. Sync requests that arrive early should be held and handed to the first listener that registers. Several requests that arrive while waiting should count as one.

In onStartCommand, a type 1 intent does no work of its own. It goes straight to listener.onSyncRequested(), and the comment there admits that this relies on a bound client having registered already. The service is both started and bound, though. Nothing orders those two: a start intent can arrive before the activity's bind callback has run setListener. Today that means listener is still null, so the type 1 branch throws a NullPointerException inside onStartCommand and the request is lost. As far as I know, MainActivity is the client that calls setListener, probably from its connection callback, which runs only after binding completes.

A plain null check would only trade the crash for a silently dropped request, so it is not enough. What this service needs is to remember that a sync was asked for. I will add one boolean, syncPending, beside the listener. When a type 1 intent arrives and listener is null, the flag is set. Otherwise the call is forwarded immediately, exactly as now. setListener then checks the flag after storing the new listener. If the listener is non-null and a sync is pending, it clears the flag first and then calls onSyncRequested once. Clearing before calling matters: if the callback triggers another sync start that reaches the service while the listener is set, the request still goes through the direct path and is not delivered twice.

I am using a flag instead of a counter or a queue on purpose. A sync request carries no data, so several requests made while nobody is listening mean the same thing as one. Collapsing them avoids a burst of redundant syncs when the client finally binds. Results passed to sendResult are a different matter, because each one carries a success value and comes from a specific upload. I am leaving sendResult and its precondition comment unchanged, since the sync gap is the one that crashes in the start path.

Edge cases. setListener(null), which a client might call when unbinding, must not consume a pending request, so the hand-over only happens for a non-null listener. Replacing one listener with another while nothing is pending changes nothing. Type 0 intents and the null-intent path are untouched. The method still returns super.onStartCommand on every path.

Example: a type 1 intent arrives with no listener. Under the current lines the service throws. Under the new lines syncPending becomes true and onStartCommand returns normally. When MainActivity then registers its listener, onSyncRequested fires once. Two type 1 intents before binding give exactly one call. A type 1 intent after registration calls onSyncRequested directly, as today. A test should start the service with type 1 before binding, then register a recording listener. It should assert one callback, and no further callback on a second setListener.

@@ -55,8 +55,17 @@
         void onResult(boolean success);
     }
 
+    // Set when a sync request arrives while no listener is registered; several such requests
+    // collapse into one, delivered to the next non-null listener passed to setListener.
+    private boolean syncPending;
+
     public void setListener(UploadListener listener) {
         this.listener = listener;
+        // Hand over a sync request that arrived before any client had registered.
+        if (listener != null && syncPending) {
+            syncPending = false;
+            listener.onSyncRequested();
+        }
     }
 
     @Override
@@ -104,9 +113,13 @@
             taskUploadCtrl.setServerTime(serverTime);
             taskUploadCtrl.start();
         } else if (1 == type) {
-            // A type 1 intent does no work itself and relies on a listener already being
-            // registered by a bound client.
-            listener.onSyncRequested();
+            // A type 1 intent does no work itself. If a bound client has registered a listener,
+            // the request is forwarded at once; otherwise it is kept until one is registered.
+            if (listener != null) {
+                listener.onSyncRequested();
+            } else {
+                syncPending = true;
+            }
         }
 
         // Every path returns the default start result from Service.
